When the user-data intent cannot be built, sendUserDataIntent always shows the same info dialog, and the completion callback only receives false. A screen that already has its own place for errors gets an unwanted dialog on top of it, and it never learns why building failed. Let a caller look at the cause of the failure and decide, for that call, whether the standard dialog should still appear. Completion should keep reporting the outcome exactly as it does now. Existing calls must compile unchanged and still get the dialog on failure.

Today sendUserDataIntent launches in lifecycleScope, calls generateUserDataIntent and branches on the result. On success it passes the intent to startActivitySafely. On failure it waits one millisecond and then prepares the dialog from two fixed string resources, anActiveConnectionContactUs and infoRaw. Nothing in the signature lets a caller influence that branch. The Throwable inside intentResult is never read, and completion receives only intentResult.isSuccess. A caller therefore cannot tell one cause from another, and cannot prevent the dialog either.

Both gaps concern the same moment, so I want one hook that covers them: a function that receives the Throwable and returns whether the caller has dealt with it. A plain Boolean switch for the dialog would be simpler, but it would still hide the cause, and the caller would have to choose before knowing what went wrong. With the hook, a screen can show one kind of failure inline and leave the rest to the standard dialog. Widening completion to carry the Throwable would break every lambda typed as taking a Boolean, so I leave that type alone.

The parameter order needs care. Completion is the last parameter, so callers may pass it as a trailing lambda, and a new defaulted parameter after it would capture that lambda instead. A new defaulted parameter before completion would break callers that pass three positional arguments. I therefore keep the three-parameter function exactly as declared and let it delegate to a four-parameter overload with a handler that always returns false. The overload gives its handler no default, so a call with three arguments can only mean the existing function. The one thing that could become ambiguous is an untyped function reference to sendUserDataIntent, which is probably not used anywhere but is worth a quick search.

Timing matters too. The delay in the failure branch is also a cancellation point: if the activity is destroyed and its scope cancelled, the coroutine stops there and no dialog is prepared. If I called the handler before the delay, it could run against an activity that is already gone. So I keep the delay first for every failure, and only then ask the handler. A caller's handler gets the same protection as the dialog, and existing calls see the same order as before.

Suppose generateUserDataIntent returns a failure holding IOException("no space"). Under the present lines the coroutine waits one millisecond, goes on to the dialog, and completion receives false, with the message "no space" lost. Under the new lines a three-argument call does the same, because its handler returns false. A four-argument call whose handler returns true receives that IOException, skips the dialog, and completion still receives false. If the result is a success, exceptionOrNull gives null, so there is neither a delay nor a handler call, and completion receives true.

Completion must not change its meaning when the handler takes over. Handling a failure does not mean that the intent was built, so false remains the right value, and I extend the comment above the call to say so. The summary at the top of the file says that the dialog appears if building fails, which is no longer true in every case, so it needs the extra condition. An exception thrown by the handler propagates out of the coroutine, just as one thrown by completion does, and I see no reason to swallow it.

Tests should pin down four things: the three-argument call still shows the dialog on failure, a handler returning false does too, a handler returning true suppresses it, and completion receives false in all three cases. A success case should check that the handler is never called. How easily a test can force generateUserDataIntent to fail still has to be checked, since that function probably depends on the device's storage or package state.

@@ -1,7 +1,7 @@
 /*
  * Holds two helpers: one derives a StateFlow from two others, and one builds a user-data intent
- * from an activity's lifecycle scope, shows an info dialog if building fails, and then tells an
- * optional callback the outcome.
+ * from an activity's lifecycle scope, shows an info dialog if building fails and the caller has
+ * not dealt with the failure itself, and then tells an optional callback the outcome.
  */
 package com.quanoria.android.apps.base.ui.lib.android.util
 
@@ -32,14 +32,38 @@
 ): StateFlow<R> = combine(flow1, flow2) { value1, value2 -> transform(value1, value2) }
     .stateIn(scope, sharingStarted, transform(flow1.value, flow2.value))
 
+/**
+ * Shows the standard info dialog for every failure to build the intent.
+ */
 fun FragmentActivity.sendUserDataIntent(e: Throwable?, additionalText: String?, completion: ((Boolean) -> Unit)?) {
+    sendUserDataIntent(e, additionalText, onBuildFailure = { false }, completion = completion)
+}
+
+/**
+ * Lets the caller react to a failure to build the intent before the standard info dialog appears.
+ *
+ * onBuildFailure receives the cause. It returns true if the caller has dealt with the failure, in
+ * which case no dialog is shown, or false to fall back to the dialog. It is not called when the
+ * intent was built, and completion is invoked after it in either case.
+ */
+fun FragmentActivity.sendUserDataIntent(
+    e: Throwable?,
+    additionalText: String?,
+    onBuildFailure: (Throwable) -> Boolean,
+    completion: ((Boolean) -> Unit)?,
+) {
     lifecycleScope.launch {
         val intentResult = generateUserDataIntent(this@sendUserDataIntent, e, additionalText)
         if (intentResult.isSuccess) {
             startActivitySafely(this@sendUserDataIntent, intentResult.getOrThrow())
         }
-        if (intentResult.isFailure) {
+        val failure = intentResult.exceptionOrNull()
+        if (failure != null) {
+            // Suspends before onBuildFailure too, so neither it nor the dialog runs once the
+            // activity's scope is cancelled
             delay(1.milliseconds)
+        }
+        if (failure != null && !onBuildFailure(failure)) {
             val message = getString(R.string.anActiveConnectionContactUs)
             val title = getString(R.string.infoRaw)
             val arguments = bundleOf("title" to title, "message" to message)
@@ -58,7 +82,8 @@
             }
         }
         // This receives true whenever the intent was built, even if starting it then failed,
-        // because the value comes only from intentResult.
+        // because the value comes only from intentResult. For the same reason it receives false
+        // after every build failure, whether or not onBuildFailure dealt with it.
         completion?.invoke(intentResult.isSuccess)
     }
 }
